A mistyped particle name in an NPC's settings (a lowercase name, stray spaces, or one that does not exist) makes every ambient tick throw, as does a particle that needs extra data, such as dust. A bad particle setting should show nothing instead.

In `ambient` the particle text is checked only against blank and the exact string "NONE". Anything else goes straight to `Particle.valueOf` and then to `spawnParticle` with no data argument. `valueOf` throws `IllegalArgumentException` for any name that is not an exact constant. So "flame", " NONE " or a misspelling fails every 10 ticks. A valid constant whose data type is not `Void`, such as `DUST` or `BLOCK`, passes `valueOf` but then fails inside `spawnParticle`, because the platform rejects a null data object for it. The plugin calls `ambient` for each live actor in one loop inside its tick, so an exception probably also skips the hologram, look and greeting work for every actor after the broken one, not just for that one.

I resolve the name once, in a small private helper that returns null for "nothing to show". That covers blank, NONE, unknown names and particles that need data. The call site then spawns only when the helper gives a particle. I considered wrapping the `spawnParticle` call in a try/catch instead, but that would hide every failure there. The helper keeps the decision about what counts as a usable particle in one place. Testing `getDataType() == Void.class` up front avoids relying on the exception at all for data particles. I trim the name, which also covers a value with surrounding spaces. I do not change its case, so a lowercase name still shows nothing, but now it shows nothing quietly.

Examples: "FLAME" still spawns three flame particles at mid-height, as before. "flame" threw before and now spawns nothing. "DUST" threw inside `spawnParticle` before and now spawns nothing. " NONE " threw in `valueOf` before and is now treated as NONE. The default "NONE" and an empty value behave as they do today.

The rest of `ambient` is untouched, so looking at players and the greeting on approach run after a bad particle setting too. A test should pin down that the helper returns null for an unknown name, for NONE, for blank and for a data-requiring particle, and returns the constant for a plain one like FLAME.

@@ -121,9 +121,9 @@
         LivingEntity entity = live.entity;
         ActorRecord record = live.record;
         hologram(live);
-        String particle = record.text("particle", "NONE");
-        if (!particle.isBlank() && !particle.equals("NONE"))
-            entity.getWorld().spawnParticle(Particle.valueOf(particle), entity.getLocation().add(0D, entity.getHeight() / 2D, 0D), 3, 0.3D, 0.3D, 0.3D, 0D);
+        Particle particle = particle(record.text("particle", "NONE"));
+        if (particle != null)
+            entity.getWorld().spawnParticle(particle, entity.getLocation().add(0D, entity.getHeight() / 2D, 0D), 3, 0.3D, 0.3D, 0.3D, 0D);
         double lookRange = record.number("look-range", 8.0), chatRange = record.number("chat-range", 4.0), nearest = Double.MAX_VALUE;
         Player watched = null;
         for (Player player : entity.getWorld().getPlayers()) {
@@ -134,6 +134,18 @@
         }
         boolean resting = live.brain.state == GuardBrain.Mode.POST || live.brain.state == GuardBrain.Mode.OFF;
         if (watched != null && resting && record.flag("look-at-players", true)) face(entity, watched.getEyeLocation());
+    }
+
+    /** The configured particle, or null when it is NONE, unknown, or needs data an NPC cannot give it. */
+    private static Particle particle(String name) {
+        String key = name.trim();
+        if (key.isEmpty() || key.equals("NONE")) return null;
+        try {
+            Particle particle = Particle.valueOf(key);
+            return particle.getDataType() == Void.class ? particle : null;
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
     }
 
     /** A guard back at its post gets its hologram straight over it again. */
